When several registered domains fit a column, the domain lookup takes the first in registration order, but a dialect registry can only append domains or remove them. A dialect that wants to refine one inherited domain must remove it and register it again, which sends it to the end, where a broader domain may win instead. Let dialect registries place a domain directly before or after a named one, or swap a named one while keeping its position. An unknown name or a name already taken should fail as it does today and leave the registry untouched. Existing registrations must behave as before.

The set of domains in a registry is more than a bag of types. The descriptor lookup runs a find over mySet and returns the first entry that is suitable, so position is part of the meaning. Two domains can both accept a column, and whichever comes first is the answer. The comment in that method says so plainly, which tells me the order is a deliberate contract and not an accident of the collection.

The tools for shaping that order are much weaker than the contract. The add method checks that the name is free and then calls mySet.add, which on a LinkedHashSet always means the end. The remove operation takes an entry out by name. Nothing can say "here, next to that one" or "instead of that one". A registry built in one go can live with this by writing its calls in the right sequence, and registries such as Db2Domains, H2Domains and MysqlBaseDomains do extend this class and register their types through add. A registry that starts from another registry's content has no such freedom.

A concrete case shows the trouble. Suppose a base registers smallint, integer and numeric in that order, and a more specific dialect wants its own integer domain with different bounds. Today it calls remove with "integer" and then add with the new one. The set now reads smallint, numeric, integer. For a column that fits both integer and numeric but not smallint, the lookup used to answer integer and now answers numeric. Nothing fails and no message appears; the dialect simply gets a different type than its author intended.

The same applies to inserting something new. If the dialect wants a mediumint that should win over integer, add leaves it after numeric, so any column that integer also accepts never reaches it. The only way out at present is to remove integer and numeric, add mediumint, and then add the other two again. That means rebuilding domains whose construction belongs to the base, and it has to be repeated whenever the base gains a type.

I therefore want three operations for subclasses: addBefore and addAfter, which take the name of a registered neighbour, and replace, which takes the name of the domain to swap out. With them, replacing integer in the example gives smallint, integer, numeric, with the new integer in the middle, and the column again resolves to integer. Calling addBefore with "integer" and a mediumint domain gives smallint, mediumint, integer, numeric. Names are the right handle because they are already what remove uses and what add keeps unique.

I considered giving add a numeric position. I reject it because an index written in a dialect goes stale as soon as the base registers one more type earlier in the list, and it does so silently. A name either still exists or fails loudly. I also considered a priority value on each domain, but that would spread an ordering concern into the Domain type and all its implementations, while the need sits entirely in how a registry is filled.

Storage stays a LinkedHashSet. It has no positional insertion, so the new operations copy the entries into an ArrayList, change that list, and then clear and refill the same set. This is linear in the number of domains, but registration probably happens only while a registry is being constructed and the lists are short, so the cost does not matter. Turning the field into a list would make insertion more direct, yet it would touch getDomains, which wraps the field as an unmodifiable set, for no gain in behaviour. Refilling the same instance also means the field can remain final.

Failure behaviour should follow what exists. A duplicate name in add raises an AssertionError saying "Already have domain" with the name and the registry class, and remove raises one saying "No domain" for a name that is absent. The positional operations need both checks, so I move each into a small private helper and let add and remove use them too. The texts stay exactly the same, and a mistyped neighbour name is caught in the same manner as a mistyped removal.

The replace operation needs care with the name check. The usual case is a new domain that carries the same name as the old one, and a plain uniqueness check would reject it because the old entry is still registered at that moment. So the check applies only when the new name differs from the one being replaced. Replacing integer with a domain called numeric, while numeric is registered, must still fail with "Already have domain numeric", since otherwise the set would hold two entries of that name.

All checks have to come before any change to the set. For each new operation I first resolve the neighbour or target, which throws if it is missing, then check the new name, and only then refill. A failed call therefore leaves the order and content as they were. The edges need no special treatment: placing before the first entry is index zero, and placing after the last is an index equal to the size, which a list insertion accepts.

Some comments stop being accurate once this exists. The file header says the set is insertion-ordered and filled through add and remove, and the lookup comment speaks of a domain that was added earlier. After the change, a domain added later can stand earlier, so both should speak of position in the set. The field itself deserves a short remark that iteration order is lookup order, because that is the fact a future maintainer must not break.

A test should use a small registry subclass and read back the names in order. It should cover placing before the first entry, after the last, and replacing in the middle with both the same name and a fresh one. It should also resolve a descriptor that two domains accept and see the winner follow the position. Finally, it should pin the two failures, an unknown neighbour and a taken name, and confirm that the order is unchanged after each. Registries that only use add and remove keep their present order, because add still appends and remove still only takes an entry out.

@@ -1,6 +1,7 @@
 /*
  * Holds the data-type domains one database dialect supports and answers which domain fits a
- * column. Each subclass fills the insertion-ordered, name-unique set through add and remove. The
+ * column. Each subclass fills the ordered, name-unique set through add, addBefore, addAfter,
+ * replace and remove; the order decides which of several fitting domains a lookup returns. The
  * static methods first pick a registry for a DBMS and product version from the extension point,
  * then query it. Limit and Limits store per-parameter value ranges as a table sorted by max
  * parameter, which the lookups search.
@@ -18,6 +19,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,14 +46,16 @@
     Compatibility c2 = o2.getCompatibility(domain);
     return c1.compareTo(c2);
   };
+  // Iteration order is lookup order. add appends to it, while addBefore, addAfter and replace refill
+  // the set to put a domain at a chosen position.
   private final Set<Domain> mySet = new LinkedHashSet<Domain>();
 
   protected DomainRegistry() {
   }
 
   public @Nullable Domain getDomain(@NotNull ColumnDescriptor descriptor) {
-    // Returns the first suitable domain in insertion order, so a domain added earlier wins over a
-    // later one that also fits the descriptor.
+    // Returns the first suitable domain in the order of the set, so a domain placed earlier wins
+    // over a later one that also fits the descriptor.
     return ContainerUtil.find(mySet, domain -> domain.isSuitable(descriptor));
   }
 
@@ -68,19 +72,79 @@
    * AssertionError rather than replacing it.
    */
   protected final void add(@NotNull Domain domain) {
-    String name = domain.name();
-    if (ContainerUtil.find(mySet, d -> d.name().equals(name)) != null) {
-      throw new AssertionError("Already have domain " + name + " in " + getClass().getSimpleName());
-    }
+    checkNameIsFree(domain.name());
     mySet.add(domain);
+  }
+
+  /**
+   * Registers the domain directly before the one named nextName, so it wins over that one for a
+   * column both of them fit. Fails like remove on an unknown nextName and like add on a taken name.
+   */
+  protected final void addBefore(@NotNull String nextName, @NotNull Domain domain) {
+    insert(indexOf(nextName), domain);
+  }
+
+  /**
+   * Registers the domain directly after the one named previousName, ahead of everything that
+   * followed it. Fails in the same cases as addBefore.
+   */
+  protected final void addAfter(@NotNull String previousName, @NotNull Domain domain) {
+    insert(indexOf(previousName) + 1, domain);
+  }
+
+  /**
+   * Puts the domain in the position of the one named name, which is dropped. The new domain may
+   * keep that name or bring another one, as long as no other registered domain has it.
+   */
+  protected final void replace(@NotNull String name, @NotNull Domain domain) {
+    int index = indexOf(name);
+    if (!domain.name().equals(name)) {
+      checkNameIsFree(domain.name());
+    }
+    List<Domain> domains = new ArrayList<>(mySet);
+    domains.set(index, domain);
+    refill(domains);
   }
 
   protected final void remove(@NotNull String name) {
     // Removing a name that was never added fails with an AssertionError, which catches a mistyped
     // name.
     if (!mySet.removeIf(d -> d.name().equals(name))) {
-      throw new AssertionError("No domain " + name + " in " + getClass().getSimpleName());
-    }
+      throw noDomain(name);
+    }
+  }
+
+  private void insert(int index, @NotNull Domain domain) {
+    checkNameIsFree(domain.name());
+    List<Domain> domains = new ArrayList<>(mySet);
+    domains.add(index, domain);
+    refill(domains);
+  }
+
+  private void refill(@NotNull List<Domain> domains) {
+    mySet.clear();
+    mySet.addAll(domains);
+  }
+
+  private int indexOf(@NotNull String name) {
+    int index = 0;
+    for (Domain domain : mySet) {
+      if (domain.name().equals(name)) {
+        return index;
+      }
+      index++;
+    }
+    throw noDomain(name);
+  }
+
+  private void checkNameIsFree(@NotNull String name) {
+    if (ContainerUtil.find(mySet, d -> d.name().equals(name)) != null) {
+      throw new AssertionError("Already have domain " + name + " in " + getClass().getSimpleName());
+    }
+  }
+
+  private @NotNull AssertionError noDomain(@NotNull String name) {
+    return new AssertionError("No domain " + name + " in " + getClass().getSimpleName());
   }
 
   /**
